The confirmation dialog can be confirmed from the keyboard, and that press comes back from the next render as a normal CONFIRMED result. There is no matching way to cancel from the keyboard. The only option today closes the dialog at once, so render never reports CANCELLED and any cleanup a screen does for a cancelled dialog is skipped. Screens should be able to map a key such as Escape to "cancel" and have it reported exactly like pressing the Cancel button. Existing confirm and close behaviour must not change.

Today the dialog has two ways to end besides its buttons and a click outside. confirmByKey sets a boolean keyConfirm while the dialog is open. The next render ORs that flag into the confirm-button check, returns CONFIRMED and closes. cancel simply sets open to false. Because render returns NONE straight away when the dialog is closed, a dialog closed through cancel never produces a CANCELLED result. Some screens in the program branch on ConfirmDialog.Result.CANCELLED, and others call confirm.cancel() from key handlers. A keyboard dismissal therefore takes a different path from the Cancel button, and whatever the screen does on CANCELLED does not happen.

The gap is the asymmetry. Confirm has both a direct path (the button) and a queued keyboard path. Cancel has the button, click-outside, and a hard close that bypasses the result entirely. I want a queued keyboard cancel, cancelByKey, that behaves like confirmByKey. It is ignored while the dialog is closed, takes effect on the next render, and comes back as CANCELLED.

I could add a second boolean next to keyConfirm. Instead I replace the flag with one field, keyResult, of the existing Result type. It holds NONE when nothing is queued, CONFIRMED after confirmByKey, and CANCELLED after cancelByKey. That makes "one pending key answer" the only possible state. A confirm and a cancel queued before the same render cannot both stay set, and the later call wins. The enum already means "no result" with NONE, so nothing new is needed to express it. The field is private, so no caller notices the change of type.

I keep cancel() as it is. Screens use it to close the dialog when they leave, and reporting a result there would be wrong. I only add a Javadoc saying that it closes without a result and pointing to cancelByKey for when the CANCELLED handling should run. show() already clears the pending key so a reopened dialog starts clean. It now resets keyResult to NONE, and its comment mentions both keys. The class Javadoc gains a sentence saying that keyboard confirm and cancel are reported by the next render.

In render, the drawing order matters. The existing comment explains that the confirm Widgets.button call comes before the key check so the button is still drawn on a keyboard-confirm frame. I keep the same pattern for cancel. The else-if still calls Widgets.button for the cancel rect first, then ORs in keyResult == Result.CANCELLED, so the cancel button is drawn on a keyboard-cancel frame. Since the confirm branch is checked first, a real click on the confirm button on the same frame as a queued cancel still returns CONFIRMED. That matches how the button result already beats a click outside. After the branch, keyResult is reset to NONE every frame, replacing keyConfirm = false. The comment changes from "confirms at most once" to "answers at most once".

Take a dialog opened with payload 3. Under the current code, a handler calling confirm.cancel() on Escape closes it. The next render returns NONE, and the screen's CANCELLED branch never sees the payload. With the change, calling confirm.cancelByKey() leaves the dialog open until the next render. That render draws the scrim, the box and both buttons, and returns CANCELLED with open now false. payload() still returns 3 because render keeps the payload after closing. The confirm path is unchanged: confirmByKey followed by render returns CONFIRMED, as the flag did before.

Edge cases. cancelByKey on a closed dialog does nothing, so an early Escape cannot cancel the next dialog shown. confirmByKey followed by cancelByKey before a render gives CANCELLED, and the reverse order gives CONFIRMED. A queued key answer is never carried across frames, because it is cleared whether or not it was used. Click-outside handling and the swallowing of clicks stay below the button block as they are.

A test should check the following. cancelByKey then render returns CANCELLED and isOpen becomes false. cancelByKey while closed followed by show and render returns NONE. The last of two queued key calls decides the result. confirmByKey keeps returning CONFIRMED. Existing callers of cancel, confirmByKey, isOpen and payload compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * A small confirmation dialog drawn over the panel.
  *
  * <p>It is drawn after everything else in the frame so it sits on top, swallows all other input
- * while open, and a click outside it cancels.
+ * while open, and a click outside it cancels. Keyboard confirm and cancel are queued and reported
+ * by the next render just like the matching button.
  */
 public final class ConfirmDialog {
   /**
@@ -26,7 +27,8 @@
   private boolean danger;
   private int payload;
   private long openedAt;
-  private boolean keyConfirm;
+  // Pending keyboard answer, reported by the next render; NONE when no key is queued.
+  private Result keyResult = Result.NONE;
 
   public ConfirmDialog(long key) {
     this.key = key;
@@ -41,8 +43,8 @@
     this.payload = payload;
     this.open = true;
     this.openedAt = now;
-    // Reopening restarts the open animation and drops any pending keyboard confirm.
-    this.keyConfirm = false;
+    // Reopening restarts the open animation and drops any pending keyboard confirm or cancel.
+    this.keyResult = Result.NONE;
   }
 
   public boolean isOpen() {
@@ -53,6 +55,10 @@
     return payload;
   }
 
+  /**
+   * Closes at once without reporting a result. Use {@link #cancelByKey()} when the caller's
+   * CANCELLED handling should run.
+   */
   public void cancel() {
     open = false;
   }
@@ -62,7 +68,16 @@
    */
   public void confirmByKey() {
     // Ignored while closed, so an early key press cannot confirm the next dialog shown.
-    if (open) keyConfirm = true;
+    if (open) keyResult = Result.CONFIRMED;
+  }
+
+  /**
+   * Cancel from the keyboard; takes effect on the next render, which returns CANCELLED just as
+   * the Cancel button does.
+   */
+  public void cancelByKey() {
+    // Ignored while closed, like confirmByKey. The later of two key calls before a render wins.
+    if (open) keyResult = Result.CANCELLED;
   }
 
   /** Draws the dialog and resolves its input. Call last in the frame. */
@@ -120,18 +135,20 @@
     Rect cancelRect = new Rect(x + w - 12 - bw, confirmRect.y, bw, 24);
 
     Result result = Result.NONE;
-    // The button call comes before keyConfirm, so the confirm button is still drawn on a
+    // The button call comes before the key check, so the confirm button is still drawn on a
     // keyboard-confirm frame.
     if (Widgets.button(
             ctx, confirmRect, key, confirmLabel, danger ? Widgets.ButtonStyle.DANGER : Widgets.ButtonStyle.PRIMARY, true)
-        || keyConfirm) {
+        || keyResult == Result.CONFIRMED) {
       result = Result.CONFIRMED;
     } else if (Widgets.button(
-        ctx, cancelRect, key + 1, "Cancel", Widgets.ButtonStyle.SECONDARY, true)) {
+            ctx, cancelRect, key + 1, "Cancel", Widgets.ButtonStyle.SECONDARY, true)
+        || keyResult == Result.CANCELLED) {
+      // Same order here: the cancel button is drawn before the queued key is checked.
       result = Result.CANCELLED;
     }
-    // Cleared every frame so one key press confirms at most once.
-    keyConfirm = false;
+    // Cleared every frame so one key press answers at most once.
+    keyResult = Result.NONE;
 
     // Click-outside cancels. All clicks are swallowed either way so the panel beneath cannot
     // react to them.
